Adding a pokémon of a species that learns no moves fails. While the new row is built, the number of moves to keep is drawn with a bound of zero, which throws IllegalArgumentException. The comment beside that code even documents the crash. Nothing is stored, the list is not reloaded, and the failure probably escapes the view model scope.

Such a species should be added like any other, just with an empty move list. Species that do have moves should keep today's behaviour: one to four of their moves, chosen at random.

The row for a new pokémon is built in newRow(). It copies species.moveIds into a list and shuffles that list with the view model's Random. In the constructor call it keeps a prefix through moveIds.subList(0, 1 + random.nextInt(Math.min(4, moveIds.size()))). For six moves the bound is min(4, 6) = 4, so nextInt gives 0 to 3 and 1 to 4 moves remain. That much is correct and is what the comment above the return says.

The trouble is the empty case. With zero moves, Math.min(4, 0) is 0, and Random.nextInt(0) throws IllegalArgumentException. The comment states this outright: "A species with no moves makes nextInt(0) throw IllegalArgumentException." A known crash written down in a comment is still a crash.

The failure also happens at a bad moment. In the state machine, newRow() is the argument to this$0.dao.insert in case 0, so the exception fires before the insert is ever called. No row is written, showRows is never reached, and pokemonState keeps its old value. The coroutine is launched on the view model's scope with no handler of its own, so the exception probably goes to the scope's default handling. On Android that normally means the app crashes. Either way the user asked for a pokémon and got nothing.

The right outcome for a species that learns nothing is a pokémon with no moves. I see no better choice. Inventing a placeholder move would store something the species cannot learn. Refusing to add the species would hide a valid entry. An empty list is the honest value. The stored move list is probably serialised by a type converter somewhere else, and such converters normally handle an empty list. That still has to be checked, but it is the same path a list of one element takes.

I want the fix to change nothing else, including how the shared Random is consumed. Today the draws happen in this order: the shuffle, the key item index for carry, the nature, the ability, and finally the move count. The move count is the last constructor argument that touches random, and Java evaluates arguments left to right. So I keep the count draw in exactly that argument position. I move the expression into a small private static helper that takes the shuffled list and the Random and returns the prefix to keep. When the list is empty, the helper returns it as is and draws nothing. Otherwise it returns shuffled.subList(0, 1 + random.nextInt(Math.min(4, shuffled.size()))), the same expression as before. For any species with moves, the sequence of random values and the resulting list are identical to today's, down to the fact that the result is still a subList view of the shuffled list.

I considered an inline conditional in the argument list, something like moveIds.isEmpty() ? moveIds : moveIds.subList(...). It would work. But that constructor call is already long, and the explanation of the bounds belongs next to the bounds. A named helper carrying the comment reads better, and the comment that currently sits above the return can move onto it. I also considered checking for emptiness before the shuffle and returning early. That does not fit the expression-style construction of the row, and it would not save any draws anyway. Collections.shuffle on an empty list does not touch the Random, so the draws for carry, nature and ability stay exactly as they are.

Moving the comment is not optional. Its last sentence becomes false once the crash is gone, so I rewrite it. The new text keeps the six-move example and says that a species with no moves keeps no moves and draws nothing from random. The class Javadoc says the coroutine stores "some of the moves its species learns first". For a moveless species that now means none, so I add that to the wording. Otherwise a reader would expect at least one move.

One neighbouring weakness stays on purpose. The ability is picked with species.abilityIds[random.nextInt(species.abilityIds.length)], which would throw in the same way for a species with no abilities. There is no obvious right value to store there: an ability id of 0 or -1 could mean something to whatever reads the row. So I leave it alone and do not claim the task covers it. The task is about moves, where the empty answer is unambiguous.

Two examples. With species id 1 and six moves, suppose the shuffle gives [33, 45, 22, 73, 75, 77] and the move count draw gives nextInt(4) = 2. Both now and afterwards the row holds [33, 45, 22], and every other field gets the same values from the same draws. With a species whose moveIds is empty, the current code reaches nextInt(0) and throws IllegalArgumentException from inside newRow(), before dao.insert runs. Afterwards the helper returns the empty list, the row is inserted with no moves, getAll reloads the rows, showRows receives them, and pokemonState is set to the entry with the largest myPokemonId, presumably the new one.

Nothing about the state machine changes. label still goes 0 to 1 to 2, and the insert and read happen in the same order. The constructor signature stays the same, so the launch from the select coroutine, which passes the view model, id, name and a null continuation, compiles and behaves as before. No import is needed: List and Random are already imported.

A test should pin down three things. First, a species with no moves is inserted with an empty move list and no exception. Second, for a seeded Random and a species with several moves, the row matches what the current code produces: same carry, nature, ability and moves. That shows the draw order is unchanged. Third, the number of kept moves always lies between 1 and min(4, moves) when the species has any. A species with one move should always keep exactly that one, since nextInt(1) is 0.

@@ -31,8 +31,8 @@
 
 /**
  * The view model's addPokemon(id, name): stores a new pokémon of species id with a random nature,
- * ability and held key item and some of the moves its species learns first, reloads the list and
- * shows the new one.
+ * ability and held key item and some of the moves its species learns first (none when the species
+ * learns no moves), reloads the list and shows the new one.
  */
 @r9.e_2(c = "com.gallemex.melnotia.module.mypokemon.MyPokemonViewModel$addPokemon$1", f = "MyPokemonViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddPokemonCoroutine extends i_2 implements p_2 {
@@ -113,10 +113,20 @@
         // The held item is chosen uniformly from KEY_ITEMS and stored as the entry name of its
         // title string resource, not as translated text.
         String carry = this$0.getApplication().getResources().getResourceEntryName(MyPokemon.KEY_ITEMS.get(random.nextInt(MyPokemon.KEY_ITEMS.size())).titleRes);
-        // Keeps between 1 and min(4, moves) of the shuffled moves: with six moves, nextInt(4)
-        // gives 0 to 3, so 1 to 4 remain. A species with no moves makes nextInt(0) throw
-        // IllegalArgumentException.
+        // The move count is drawn last, after nature and ability, as the final argument.
         return new entity.MyPokemon($name, $id, Species.GEN_ID, typeIds, carry, random.nextInt(Nature.values().length),
-                species.abilityIds[random.nextInt(species.abilityIds.length)], moveIds.subList(0, 1 + random.nextInt(Math.min(4, moveIds.size()))), "", 0);
+                species.abilityIds[random.nextInt(species.abilityIds.length)], keptMoves(moveIds, random), "", 0);
+    }
+
+    /**
+     * Keeps between 1 and min(4, moves) of the shuffled moves: with six moves, nextInt(4) gives
+     * 0 to 3, so 1 to 4 remain. A species with no moves keeps no moves and draws nothing from
+     * random, instead of calling nextInt(0).
+     */
+    private static List<Integer> keptMoves(List<Integer> shuffled, Random random) {
+        if (shuffled.isEmpty()) {
+            return shuffled;
+        }
+        return shuffled.subList(0, 1 + random.nextInt(Math.min(4, shuffled.size())));
     }
 }
